The refund screen always offers both the full refund and the price-difference refund for an order item, whatever the caller knows about that item. Some order items only make sense with one of the two. A full refund may not be possible, or there may be no price difference to claim. The user still sees and can tap the other choice. Callers should be able to say which choices to offer, and either choice should be hideable. Callers that pass nothing extra must keep seeing both choices exactly as today.

Today the activity reads three extras in initView: "orderItemId" as an int defaulting to 0, "type" as a string and "desc" as a string. The only thing the caller can change on screen is the status line, which becomes visible with the description text when desc is non-empty. Both choice rows, allRefundLl and differenceRefundLl, keep whatever state the layout gives them. Each row gets a click listener in initListener unconditionally. The full-refund row opens RefundApplyActivity or RefundStatusActivity depending on type. The difference row always opens RefundDifferenceActivity. Both forward orderItemId.

So the screen has no way to reflect that an item has only one valid refund path. The two adapters that open it build their own Intent. They can already tune the status line, but not the choices themselves. That gap is what I want to close.

I will use two boolean extras, "allowAllRefund" and "allowDifferenceRefund", and read both with getBooleanExtra defaulting to true. The default is the important part. The adapters pass neither key today, so they get true for both, nothing is hidden, and they behave exactly as before. A caller that wants to hide a choice passes false for it. I considered a single string extra naming the allowed mode, in the same spirit as "type". But it needs agreed values and a fallback for unknown strings. It also reads worse than two independent switches, one per row. The screen has exactly two rows, so one flag per row is the plainest fit.

The keys go into public static final constants, EXTRA_ALLOW_ALL_REFUND and EXTRA_ALLOW_DIFFERENCE_REFUND. Callers then use the same spelling as the activity instead of repeating string literals. The existing keys "orderItemId", "type" and "desc" stay as literals. Renaming them is not part of this feature, and the adapters already spell them that way.

The flags are stored in two new fields, allowAllRefund and allowDifferenceRefund. The click listeners need them later, and reading the intent again inside onClick would be clumsy. In initView, right after the desc handling, a row whose flag is false is set to View.GONE rather than INVISIBLE. With GONE the remaining row moves up and the layout does not keep an empty slot. A row whose flag is true is left untouched. That keeps the layout's own visibility, in the same way the status line is only changed when there is something to show.

GONE already stops touches from reaching a row. A view can still be clicked through performClick, though, for example by accessibility tooling. So each onClick starts with a check on its own flag and returns early when the choice is not allowed. This guarantees that a hidden choice never starts RefundApplyActivity, RefundStatusActivity or RefundDifferenceActivity. I prefer an early return inside the existing anonymous listeners over skipping the setOnClickListener calls. Skipping them would mean wrapping and re-indenting both listener bodies to get the same result.

To make the option easy to use, I add a static start(Context, int, String, String, boolean, boolean). It builds the intent with the three existing keys plus the two new ones and calls context.startActivity. This needs an import of android.content.Context. The adapters can keep building their own Intent; nothing forces them onto the helper. Every line that constructs an Intent for RefundActivity still compiles and gets the same screen. If the helper is given a null desc, putExtra stores null and getStringExtra returns null. TextUtils.isEmpty(null) is true, so the status line stays as laid out, the same as a caller that omits desc. The helper does not add FLAG_ACTIVITY_NEW_TASK, so it expects an activity context. The adapters probably hold one, since they already start the activity through their context.

The class header comment describes what the activity accepts, so it gets one more sentence about the two extras and their true defaults. The comment on orderItemId defaulting to 0 stays true. So does the comment that only "btn" leads to the apply screen.

Two examples. Suppose a caller passes orderItemId 42 and type "btn" and nothing else. Today both rows show, and tapping the full-refund row opens RefundApplyActivity with orderItemId 42. Afterwards both flags default to true, so the screen and that tap behave identically. Now suppose the caller also passes allowDifferenceRefund false. Today that extra is ignored, and the difference row shows and opens RefundDifferenceActivity with 42. Afterwards the difference row is GONE, a forced click on it returns without starting anything, and the full-refund row still opens RefundApplyActivity with 42.

If a caller passes false for both, the screen shows only the title and, if desc was given, the status line. I do not override that to show something anyway. Silently bringing a choice back would contradict what the caller asked for. A caller that knows no refund applies should say so through desc. The apply_refund subscription and the register and unregister pairing are unaffected, because the feature does not touch the event path.

A test should pin down four things. With neither extra present, both rows keep their layout visibility and both clicks start their usual activities. With allowAllRefund false, allRefundLl is GONE and performClick on it starts nothing, while the difference row still starts RefundDifferenceActivity with the forwarded id. The mirror case holds for allowDifferenceRefund false. Finally, start puts all five extras under the expected keys.

@@ -3,9 +3,12 @@
  * the item id received in the intent. The full-refund choice opens an apply screen or a status
  * screen depending on the "type" extra. The activity listens on the default EventBus from onCreate
  * until onDestroy and closes itself when an "apply_refund" event is posted.
+ * Callers may hide either choice with the "allowAllRefund" and "allowDifferenceRefund" boolean
+ * extras; both default to true, so a caller that passes neither still sees both choices.
  */
 package com.galrilix.fruitstar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,11 +24,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RefundActivity extends FBaseActivity {
+    /** Boolean extra; false hides the full-refund choice. Defaults to true. */
+    public static final String EXTRA_ALLOW_ALL_REFUND = "allowAllRefund";
+    /** Boolean extra; false hides the price-difference refund choice. Defaults to true. */
+    public static final String EXTRA_ALLOW_DIFFERENCE_REFUND = "allowDifferenceRefund";
+
     private LinearLayout allRefundLl;
     private LinearLayout differenceRefundLl;
     private int orderItemId;
     private String type;
     private TextView statusTv;
+    private boolean allowAllRefund;
+    private boolean allowDifferenceRefund;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,22 @@
         initView();
         initListener();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the refund choices for one order item, offering only the choices that are allowed.
+     * The extras match the ones read in initView, so callers that build the intent themselves
+     * keep working.
+     */
+    public static void start(Context context, int orderItemId, String type, String desc,
+                             boolean allowAllRefund, boolean allowDifferenceRefund) {
+        Intent intent = new Intent(context, RefundActivity.class);
+        intent.putExtra("orderItemId", orderItemId);
+        intent.putExtra("type", type);
+        intent.putExtra("desc", desc);
+        intent.putExtra(EXTRA_ALLOW_ALL_REFUND, allowAllRefund);
+        intent.putExtra(EXTRA_ALLOW_DIFFERENCE_REFUND, allowDifferenceRefund);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -50,12 +76,26 @@
             statusTv.setVisibility(View.VISIBLE);
             statusTv.setText(desc);
         }
+        // Both choices stay offered unless the caller explicitly turns one off; a hidden choice
+        // is removed from the layout so the remaining one moves up.
+        allowAllRefund = getIntent().getBooleanExtra(EXTRA_ALLOW_ALL_REFUND, true);
+        allowDifferenceRefund = getIntent().getBooleanExtra(EXTRA_ALLOW_DIFFERENCE_REFUND, true);
+        if (!allowAllRefund) {
+            allRefundLl.setVisibility(View.GONE);
+        }
+        if (!allowDifferenceRefund) {
+            differenceRefundLl.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
         allRefundLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A hidden choice never opens a screen, even if a click reaches it programmatically.
+                if (!allowAllRefund) {
+                    return;
+                }
                 Intent intent = null;
                 // Only the exact string "btn" leads to the apply screen; any other value opens the
                 // status screen.
@@ -72,6 +112,9 @@
         differenceRefundLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!allowDifferenceRefund) {
+                    return;
+                }
                 Intent intent = new Intent(RefundActivity.this, RefundDifferenceActivity.class);
                 intent.putExtra("orderItemId", orderItemId);
                 startActivity(intent);
